When the application goes to the background during a call, the sync rightly keeps running, because the call needs its signalling. Once the call is over, though, nothing pauses it. It keeps asking the homeserver for news until the application has been in the foreground and left it again, which wastes battery and data.

We want the sync to pause by itself, and report the paused state, soon after the last call ends in the background. It must not be interrupted during a call. Returning to the foreground, or explicitly starting the sync, must still keep it running.

The decision about the background is taken exactly once today. `onMoveToBackground` asks `activeCallHandler.getActiveCalls()` whether there is a call. If the list is empty it calls `pause()`, otherwise it does nothing at all. The comment there gives a good reason for the exception, since a call needs its signalling, but that reason expires when the call ends and the method does not remember that it skipped a pause.

The loop cannot notice either. Its check under the lock reports `SyncState.Paused` only when `isStarted` is false, and a skipped pause leaves `isStarted` true. So the class comment, which says that the session syncs while the application is in the foreground or a call runs, describes the intention better than the behaviour.

Take a call that is active when the application moves to the background and ends 60 seconds later. Under the present lines `isStarted` remains true, and each following sync runs with a timeout of `DEFAULT_LONG_POOL_TIMEOUT_MS`, which is 30,000 ms, as long as `afterPause` is false. This goes on after the 60 seconds just as before. Only another move to the background without a call, an outside call to `pause()` or `kill()`, or an invalid token ends it.

The missing piece is a memory of the pause that the call held back. I add a flag, `isPauseDue`, which `onMoveToBackground` sets through `pauseAfterCalls` when there are active calls. At the start of every pass, `pauseIfCallsAreOver` looks at the flag and at the active calls, and performs the pause when the list has become empty. In the example, the first pass after the 60 seconds finds the flag set and no calls, so it pauses, and the `when` right below then yields `SyncState.Paused`.

The most direct alternative is to be told by `ActiveCallHandler` when a call ends. The only thing this class uses from it is `getActiveCalls()`, and whether it offers a notification would have to be checked first. Another option is a timer that polls the calls while a sync is in flight, but that adds a second source of cancellation and extra wake-ups on a device that should be going quiet. Checking between two syncs needs neither, and it never cuts off a sync whose answer is about to be stored.

The price of checking between syncs is a delay, because a sync with nothing to report is held open by the homeserver until its timeout. I therefore ask for `CALL_LONG_POOL_TIMEOUT_MS`, 10,000 ms, while a pause is due. The homeserver answers earlier when it has news, so the signalling of the call is not slowed down, and the cost is some more empty answers during a quiet call. In the example the pause then comes about 10 seconds after the call at the latest, plus network time. A sync that was already in flight when the application left the foreground keeps its 30,000 ms, so a very short call can take longer. The choice of timeout now has three cases, so it moves into `getLongPollTimeout`, where the case for `afterPause` still comes first and still gives 0.

`restart()` has to clear the flag, and it has to do so before its `if (!isStarted)`. During a background call the sync is still started, so that branch is skipped when the user comes back. A flag cleared only inside it would survive, and the sync would pause in the foreground once the call ended. The same line covers an explicit `restart()` during a background call: whoever asks for the sync to run gets it without a pause afterwards, as today.

The ordering between threads matters here. The flag is set and cleared under `lock`, and the check runs inside the same synchronized block in which the waiting state is chosen. A `restart()` therefore comes either before the check, which then sees no pause due, or after the state has been decided under the lock. `synchronized` is reentrant, so calling `pause()` from there is safe. The flag is also volatile because `getLongPollTimeout` reads it outside the lock. `getActiveCalls()` is now also called from the sync thread with the lock held. It is probably a plain read of a list, but that has to be checked.

`pauseAfterCalls` sets the flag only if `isStarted` is true, because a sync that is already paused has no pause to hold back. With no active call, `onMoveToBackground` still goes straight to `pause()`. The constructor is untouched, so `SyncTest`, which builds the thread itself and calls `restart()` and `kill()`, keeps compiling, and it never sets the flag unless it also moves to the background with a call.

A test should move the thread to the background with one active call and check that syncs go on, with a timeout of 10,000 ms once the pause is due. After the call is removed, `syncState` should reach `SyncState.Paused`. A second case should return to the foreground before the call ends and check that the sync keeps running afterwards, since that pins the place where the flag is cleared. How a test puts a call into `ActiveCallHandler` still has to be looked up.

@@ -19,6 +19,8 @@
 /**
  * Syncs the session again and again while the application is in the foreground (or a call runs):
  * each sync waits on the homeserver for news, and its answer is stored before the next starts.
+ * A call that runs when the application leaves the foreground only holds back the pause: the sync
+ * pauses soon after the last call is over.
  * It waits while paused, while the network is down and after a failure; an invalid token stops it.
  */
 internal class SyncThread @Inject constructor(
@@ -34,11 +36,15 @@
     private val state = MutableStateFlow<SyncState>(SyncState.Idle)
     @Volatile private var isStarted = false
     private var isTokenValid = true
+    /** Whether a call holds back the pause for the background. Set and cleared under the lock. */
+    @Volatile private var isPauseDue = false
     @Volatile private var syncJob: Job? = null
 
     val syncState: StateFlow<SyncState> = state
 
     fun restart() = synchronized(lock) {
+        // The sync may still run for a call: it is wanted for itself again.
+        isPauseDue = false
         if (!isStarted) {
             Timber.v("Resume sync...")
             isStarted = true
@@ -69,7 +75,24 @@
 
     override fun onMoveToBackground() {
         // A call needs its signalling while the application is in the background.
-        if (activeCallHandler.getActiveCalls().isEmpty()) pause()
+        if (activeCallHandler.getActiveCalls().isEmpty()) pause() else pauseAfterCalls()
+    }
+
+    /** Lets the sync go on for the active calls, and remembers to pause it once they are over. */
+    private fun pauseAfterCalls() = synchronized(lock) {
+        if (isStarted) {
+            Timber.v("Sync in the background until the calls are over...")
+            isPauseDue = true
+        }
+    }
+
+    /** Does the pause that a call held back, if no call is left. To be called between two syncs. */
+    private fun pauseIfCallsAreOver() = synchronized(lock) {
+        if (isPauseDue && activeCallHandler.getActiveCalls().isEmpty()) {
+            Timber.v("The calls are over in the background")
+            isPauseDue = false
+            pause()
+        }
     }
 
     override fun run() {
@@ -80,6 +103,7 @@
         while (state.value != SyncState.Killing) {
             // The state is checked and waited on under the lock, so that no restart or kill is missed.
             val hasWaited = synchronized(lock) {
+                pauseIfCallsAreOver()
                 val waitingState = when {
                     state.value == SyncState.Killing -> null
                     !isStarted -> SyncState.Paused
@@ -101,8 +125,7 @@
             }
             state.value = SyncState.Running(afterPause)
             val params = SyncTask.Params(
-                    // The first sync after a pause returns at once, so that the screens catch up.
-                    timeout = if (afterPause) 0 else DEFAULT_LONG_POOL_TIMEOUT_MS,
+                    timeout = getLongPollTimeout(afterPause),
                     presence = lightweightSettingsStorage.getSyncPresenceStatus(),
                     afterPause = afterPause
             )
@@ -142,8 +165,20 @@
         if (state.value != SyncState.Killing) lock.wait(timeoutMs)
     }
 
+    /**
+     * How long the homeserver may hold back its answer while it has no news, in milliseconds.
+     * A sync that goes on only for a call waits less, so that the pause follows the call soon.
+     */
+    private fun getLongPollTimeout(afterPause: Boolean): Long = when {
+        // The first sync after a pause returns at once, so that the screens catch up.
+        afterPause -> 0L
+        isPauseDue -> CALL_LONG_POOL_TIMEOUT_MS
+        else -> DEFAULT_LONG_POOL_TIMEOUT_MS
+    }
+
     companion object {
         private const val RETRY_WAIT_TIME_MS = 10_000L
         private const val DEFAULT_LONG_POOL_TIMEOUT_MS = 30_000L
+        private const val CALL_LONG_POOL_TIMEOUT_MS = 10_000L
     }
 }
